When a tenant signs in through a SAML identity provider, whatever the provider asserts for a user who is not in the user table becomes that user's role names word for word. Providers often assert group names or identifiers that do not match the application's roles, so such users end up with useless roles. Whoever sets up the security manager should be able to supply a translation from asserted names to roles, one name giving several roles or none, and read it back later. Names left out of it, and setups without a translation, must behave as today.

In createSubject, once the login has returned Subject.SUCCESS, the subject is virtual and the tenant is not restricted to authentication only, the code walks over auth.getAuthorities() and passes each authority.getAuthority() straight to subject.addRole. Nothing sits between the name the identity provider asserts and the name the application checks. The provider's vocabulary is therefore the role vocabulary for every user outside the user table.

That works only where the administrator of the provider can name groups after the application's roles. Many directories assert something else: a department group, a distinguished name or an opaque identifier. Renaming groups in a shared directory for the sake of one application is usually not possible, so the translation belongs on this side, at the point where an authority turns into a role.

The smallest useful shape is a mapping from an asserted name to a collection of role names. A plain string-to-string map would be simpler, but one directory group commonly stands for several application roles, and with a single value the administrator would again have to invent groups. A collection also gives a natural meaning to an empty value: the group is known and gives no role. That is handy for broad groups that every employee belongs to and that mean nothing to the application.

I take the mapping as a second constructor argument. The existing object keeps its configuration in a final field set at construction, and a final roleMapping beside it follows the same pattern, so nobody has to reason about a mapping that changes while requests are creating subjects. A setter would raise that question. Reading the mapping from the configuration object would be tempting too, but that type belongs to another package and would need a new stored setting, which is a larger decision than this need calls for.

The one-argument constructor stays and delegates with an empty mapping. AzureSecurityManager extends this class and probably calls that constructor, so it keeps compiling and gets the same roles as before. The other callers I know of only test for the type with instanceof, and the type does not change. Later a subclass can hand its own mapping to the two-argument form, which suits a provider that asserts identifiers rather than readable names.

For an authority without an entry I fall back to the authority itself. The alternative is to treat the mapping as exhaustive and drop everything it does not mention. That would be stricter, but it would make the first entry anyone adds silently remove every other role, and the empty mapping would need a special case to preserve today's outcome. With the fallback, the empty mapping is just the ordinary rule applied to no entries, and dropping a name remains possible by mapping it to an empty collection.

Take a virtual user whose authorities are "grp-4711" and "viewer". Under the present lines addRole is called with "grp-4711" and then with "viewer", so the user holds one role that means nothing to the application. Given a mapping of "grp-4711" to "manager" and "editor", the new lines call addRole with "manager", "editor" and "viewer", provided the supplied collection yields the first two in that order. The asserted name "grp-4711" is no longer a role, because an entry replaces the name rather than adding to it. With no mapping supplied, the calls are exactly the two made today.

Take the same user with "all-staff" mapped to an empty collection and asserted alongside "viewer". Today both names become roles. With the mapping, the inner loop has nothing to run over for "all-staff", and only "viewer" reaches addRole. The lookup has to distinguish an empty collection from a missing entry, so getRoleNames tests the result against null rather than asking whether it is empty.

Two asserted groups may map to the same role, in which case addRole is called twice with one name. I could gather the names in a set first, but that would also collapse authorities that a provider repeats when no mapping is in use, a small difference from today that I have no reason to introduce. A repeated name can already reach addRole now, so it is probably harmless, though that still has to be checked in DelegatingSubject. Within one entry, duplicates disappear because the copied collection is a set.

The mapping is copied at construction, both the outer map and each collection, and wrapped as unmodifiable. The caller can go on using its own map without affecting subjects, and the accessor can return the field directly without offering a way to alter it. The copy is a LinkedHashMap, so names are compared exactly and case matters, even if the caller passes a map with a looser comparator. I state that in the constructor's documentation. LinkedHashMap also accepts a null key lookup, so an authority that reports a null name still falls through to addRole(null) as it does now. A null mapping, or a null collection inside it, fails in the constructor, which is better than failing at somebody's sign-in.

The conditions around the loop stay as they are. Users who are not virtual keep what they have, and a tenant set to authentication only still takes no roles from the provider, mapping or not. The comment above the condition says authorities are copied as role names, which stops being accurate once a mapping is in place, so it has to mention the mapping. The descriptions at the top of the source need the same care.

Tests should pin down the untouched case first: the one-argument constructor with two authorities gives two identically named roles. After that come an entry with two roles, an entry with none, a name without an entry next to a mapped one, and a name differing only in case, which must not match. One test should change the caller's map after construction and check that getRoleMapping still returns the old content. Another should set authentication only together with a mapping and expect no roles from the provider.

@@ -3,7 +3,8 @@
  * getAuthentication filters out missing, unauthenticated and anonymous authentications, and both
  * createSubject and isExtAuthenticated rely on it. Login and logout are handed to the paths held
  * by SAMLConfiguration; the login path carries the tenant's default identity provider when one is
- * set.
+ * set. Authorities asserted by the identity provider become role names through the role mapping
+ * given at construction; an authority without an entry there is used as the role name itself.
  */
 package com.obvefen.security.saml;
 
@@ -13,6 +14,12 @@
 import com.obvefen.security.SubjectInfo;
 import com.obvefen.security.obvefen.DelegatingSubject;
 import com.galranex.forms.user.SecurityConfiguration;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,14 +31,42 @@
 /**
  * Security manager for tenants signing in through a SAML identity provider. The identity provider
  * authenticates; users of the user table keep their roles, other users get the roles asserted by
- * the identity provider unless the tenant uses it for authentication only.
+ * the identity provider unless the tenant uses it for authentication only. Where the identity
+ * provider names its groups differently from the roles of the application, a role mapping
+ * translates them.
  */
 public class SAMLSecurityManager extends DefaultSecurityManager {
 
   private final com.galranex.forms.user.SAMLConfiguration config;
 
+  // Role names by asserted authority, unmodifiable. See getRoleNames for missing entries.
+  private final Map<String, Collection<String>> roleMapping;
+
+  /**
+   * Uses the authorities asserted by the identity provider as role names, unchanged.
+   */
   public SAMLSecurityManager(SecurityConfiguration config) {
+    this(config, Collections.<String, Collection<String>>emptyMap());
+  }
+
+  /**
+   * Translates the authorities asserted by the identity provider into role names.
+   *
+   * @param config the SAML configuration, or null for no SAML settings
+   * @param roleMapping the role names to give for each asserted authority. Authorities are compared
+   *        exactly, including case. An authority mapped to an empty collection gives no role, and
+   *        one without an entry is used as the role name itself. The mapping is copied; neither it
+   *        nor its collections may be null.
+   */
+  public SAMLSecurityManager(SecurityConfiguration config,
+      Map<String, ? extends Collection<String>> roleMapping) {
     super(new ObvefenSubjectInfoProvider(), true);
+    Map<String, Collection<String>> copy = new LinkedHashMap<String, Collection<String>>();
+    for (Map.Entry<String, ? extends Collection<String>> entry : roleMapping.entrySet()) {
+      Collection<String> roles = new LinkedHashSet<String>(entry.getValue());
+      copy.put(entry.getKey(), Collections.unmodifiableCollection(roles));
+    }
+    this.roleMapping = Collections.unmodifiableMap(copy);
     // The cast requires the SecurityConfiguration passed in to be a SAMLConfiguration, or it
     // throws ClassCastException. A null argument passes the cast and leaves config null, which the
     // methods below treat as having no SAML settings.
@@ -40,6 +75,21 @@
 
   public com.galranex.forms.user.SAMLConfiguration getConfiguration() {
     return config;
+  }
+
+  /**
+   * The role names given for each asserted authority, as an unmodifiable map. It is empty when
+   * authorities are used as role names unchanged.
+   */
+  public Map<String, Collection<String>> getRoleMapping() {
+    return roleMapping;
+  }
+
+  private Collection<String> getRoleNames(String authority) {
+    Collection<String> roles = roleMapping.get(authority);
+    // An empty collection is a deliberate entry that gives no role; only a missing entry falls
+    // back to the authority itself.
+    return roles != null ? roles : Collections.singleton(authority);
   }
 
   @Override
@@ -66,13 +116,15 @@
   public Subject createSubject(String tenant, HttpServletRequest request) {
     DelegatingSubject subject = new DelegatingSubject(tenant);
     Authentication auth = getAuthentication();
-    // Authorities are copied as role names only for a virtual subject that logged in with
+    // Authorities are copied through the role mapping only for a virtual subject logged in with
     // Subject.SUCCESS, and only when the tenant is not set to authentication only. A null config
     // also lets them be copied.
     if (auth != null && subject.loginAs(tenant, auth.getName()) == Subject.SUCCESS && subject.isVirtual()
         && (config == null || !config.isAuthenticationOnly())) {
       for (GrantedAuthority authority : auth.getAuthorities()) {
-        subject.addRole(authority.getAuthority());
+        for (String role : getRoleNames(authority.getAuthority())) {
+          subject.addRole(role);
+        }
       }
     }
     return subject;
